ColorDivider always paints each bar across the whole list: from the left padding to the full width in a vertical list, and over the item's full height in a horizontal one. Screens that want the line to begin under the text, past an icon, or to stop short of the edge cannot get that. Let callers give, in dp when constructing the divider, how far the bar is indented at its start and its end. Start and end should follow the layout direction in vertical lists. Indents that use up the bar should leave nothing painted. Existing constructor calls must look exactly as before.

The length of a bar is fixed by the list and not by whoever creates the divider. In the vertical branch of onDrawOver the bar runs from parent.getPaddingLeft() to parent.getWidth(). In the horizontal branch it runs from parent.getPaddingTop() to the child's height plus that padding. Callers can choose thickness, colour and orientation, but nothing lets them shorten the bar. A list with leading icons, where the line should start under the text, can only get that by padding the whole parent, which moves the items too.

What I want is two distances, one for each end of the bar, that affect only painting. The gap between items should stay as it is, because an indented line still needs the same room around it. So the offset side is left alone and only the rectangle's long axis changes. The thickness coordinates, top - dividerSize to top in one branch and left - dividerSize to left in the other, are not involved at all.

For the interface, a further constructor fits better than setters. The class takes all its configuration at construction, and the header comment says that dp values are converted once, there. A setter would need a Context again or a stored density, and changing it after the decoration is attached would also raise the question of who invalidates the list. The new constructor delegates to the four-argument one and then converts the two insets with the same truncating cast that dividerSize gets. The inset fields start at zero, so the constructors that exist today keep an uninset bar. NewShoppingCartAct passes just a context and 10, and that call compiles and behaves as it does now.

I name the ends start and end instead of left and right. The class extends BaseCustomRtlDecoration, so right-to-left lists are evidently a concern, and an indent meant to clear a leading icon has to move to the other side when the row is mirrored. In the vertical branch I therefore ask the parent for its layout direction and swap which inset goes to which edge. I expect the base class to use the same notion of direction, but that is worth checking, since a disagreement would be confusing even though the two concern different axes here. In a horizontal list the bar's long axis is vertical, so start is the top and end is the bottom, whatever the direction.

Take a vertical list 1080 pixels wide with no left padding, at density 2.0, with a 1 dp divider, a start inset of 72 dp and an end inset of 16 dp. The insets become 144 and 32 pixels. Today the bar above a child whose top is 400, with no top margin, covers x from 0 to 1080 and y from 398 to 400, and there is no way to ask for less. With the insets it covers x from 144 to 1048 in a left-to-right layout and from 32 to 936 in a right-to-left one. The y range is 398 to 400 in all three cases.

For a horizontal list, take a top padding of 20 and a child 200 pixels high. The present bar runs from 20 to 220. With 8 dp at each end at the same density it runs from 36 to 204. With 60 dp at each end the top would be 140 and the bottom 100, which is an inverted rectangle. I do not want to depend on what Canvas does with one, so a bar whose insets meet or cross is simply not painted.

That check sits in a different spot in each branch. In a vertical list both ends come from the parent alone, so left can move out of the loop and one comparison before it settles the matter for every child. In a horizontal list the length comes from each child's own height, so a short item may lose its bar while a taller neighbour keeps one, and the loop has to continue to the next child instead of returning.

One asymmetry stays on purpose: the vertical bar honours the left padding but runs to the full width on the right. Correcting it would shift lines in lists that ask for no inset. The insets are therefore measured from the ends the bar has today, and the constructor's comment says so. A negative inset is not rejected; it lengthens the bar by the same arithmetic, and I see no reason to add a rule for it.

Tests should pin the rectangles handed to a mocked Canvas: both orientations with zero insets matching today's coordinates, the vertical case in both layout directions with unequal insets so that a missed swap shows, and a horizontal list of mixed heights where only the short child loses its bar. A fractional density deserves a case too: 15 dp at 1.5 should give 22 pixels, truncated as the divider size is. The header comment also needs to mention the insets and the unpainted case, since it currently promises a bar before every attached child.

@@ -2,7 +2,9 @@
  * Draws solid-colour dividers between items in a vertical or horizontal linear list.
  * applyItemOffsets reserves a gap of dividerSize pixels before each item whose position is at
  * least 1. onDrawOver fills a bar of that size before every attached child with the paint's
- * colour. The size is given in dp and converted to pixels once, in the constructor.
+ * colour. Insets can shorten the bar at its start and end; the reserved gap is not affected by
+ * them. A bar whose insets leave it no length is not drawn. The size and the insets are given in
+ * dp and converted to pixels once, in the constructor.
  */
 package pullrefresh.lizhiyun.com.baselibrary.pullrefreshlibrary;
 
@@ -22,6 +24,9 @@
     int color = 0x000000;
     Paint paint = new Paint();
     private int orientation = LinearLayoutManager.VERTICAL;
+    // Pixels cut from the two ends of each bar. Zero keeps the bar at its full length.
+    private int startInset = 0;
+    private int endInset = 0;
 
     public ColorDivider(Context context, int dividerSize) {
         // Example: 1 dp at density 2.0 gives 2 px. The cast truncates, so 1 dp at density 1.5
@@ -36,6 +41,22 @@
         this.dividerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerSize, context.getResources().getDisplayMetrics());
         paint.setColor(color);
         this.orientation=orientation;
+    }
+
+    /**
+     * Creates a divider whose bars are shortened at their two ends. The insets are measured from
+     * the ends that the bar has without them.
+     *
+     * @param startInset dp cut from the start of the bar: the leading side in vertical lists, which
+     *                   is the right in RTL layouts, and the top in horizontal lists
+     * @param endInset   dp cut from the opposite end of the bar
+     */
+    public ColorDivider(Context context, int color, int dividerSize, int orientation,
+                        int startInset, int endInset) {
+        this(context, color, dividerSize, orientation);
+        // Truncated to whole pixels in the same way as dividerSize.
+        this.startInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, startInset, context.getResources().getDisplayMetrics());
+        this.endInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, endInset, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -60,11 +81,20 @@
         int childCount = parent.getChildCount();
 
         if (orientation==LinearLayoutManager.VERTICAL) {
-            int right = parent.getWidth();
+            // The start of the bar is on the right in RTL layouts, so the insets change sides.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int leftInset = rtl ? endInset : startInset;
+            int rightInset = rtl ? startInset : endInset;
+            int left = parent.getPaddingLeft() + leftInset;
+            int right = parent.getWidth() - rightInset;
+            // Both ends are the same for every child, so insets that meet or cross leave no bar
+            // anywhere in the list.
+            if (left >= right)
+                return;
+
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int left = parent.getPaddingLeft();
                 // The bar is dividerSize pixels tall and ends at the child's top edge less its top
                 // margin, so it covers the gap reserved above. It is drawn for every child, the
                 // first included.
@@ -75,10 +105,15 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int top = parent.getPaddingTop();
-                // Each bar runs from the parent's top padding down by the child's height and ends
-                // at the child's left edge less its left margin.
-                int bottom = child.getHeight() + parent.getPaddingTop();
+                // Each bar runs from the parent's top padding down by the child's height, less the
+                // inset at either end. Its right side is the child's left edge less its left margin.
+                int top = parent.getPaddingTop() + startInset;
+                int bottom = child.getHeight() + parent.getPaddingTop() - endInset;
+                // The length depends on the child, so only the children that are too short for the
+                // insets go without a bar.
+                if (top >= bottom)
+                    continue;
+
                 int left = child.getLeft() - params.leftMargin;
                 c.drawRect(left - dividerSize, top, left, bottom, paint);
             }
